The view helpers are called per item and per touch: setting alpha while lists are built and animated, haptic feedback on every tap, bitmaps per row. Alpha and haptic feedback are sent through run-time reflection, which looks the method up by name and boxes the argument on every call. Filling the remaining list space also reads the same sizes several times. These helpers should do their work with plain direct calls and no needless allocation, with the same visible results. The only acceptable difference is the exception type when a wrapped object is not an Android View.

Three of the helpers reach the native view in different ways. _setviewalpha and _performhapticfeedback each wrap _xview.getObject() in a fresh JavaObject and call RunMethod with a method name and an Object array. _setimagebitmap casts to ImageView and goes through ImageViewWrapper. Each of these helpers also assigns a new wrapper to its local first, which is thrown away on the next line when ConvertToWrapper is given another new instance.

The reflective calls are the real cost. Each RunMethod resolves a method by name on the object's class and matches the argument types. Before that, it needs the Object array, a boxed Float for alpha and a boxed Integer for the haptic constant. These helpers probably run inside loops that fill a CustomListView and in tap handlers, so that work is repeated many times for a call whose target is known when the code is compiled. Both setAlpha(float) and performHapticFeedback(int) are public methods of android.view.View. The file already imports HapticFeedbackConstants, so it is Android-only code, and a cast to View plus a direct call is the obvious replacement.

I considered keeping JavaObject and only caching the lookup. JavaObject offers no such cache, and building one would add state to a module whose only state is the _initialized flag. A typed call is simpler and faster than any cache, so I use the cast.

One thing a caller can notice changes. Today the comments say that if the wrapped object has no such method, RunMethod fails at run time. With the cast, a non-View object fails earlier with a ClassCastException. Callers pass labels and other views, and those are Views, so for every correct caller the result is the same. The label passed to _setviewalpha with 0.25 is a TextView, which is a View. In theory an object that had a method with the same name but was not a View would have worked under reflection and now fails. No caller does that, and I don't think one should be supported. I rewrite the javadoc and inline comments that talk about the reflected call so they describe the cast. The file header says two helpers use reflection with JavaObject, and that also becomes false, so I change it to say they cast to android.view.View. The change needs an import of android.view.View next to the existing HapticFeedbackConstants import.

In _performhapticfeedback I keep the _initialize(_ba) call where it is. It only sets the flag, and other code may rely on the flag being set after the first haptic call. The boolean that performHapticFeedback returns was ignored by RunMethod's caller and is still ignored.

For _setimagebitmap I keep ImageViewWrapper and its setGravity(Gravity.FILL). That is where the FILL mapping to the image view's scaling lives, and writing it again by hand would risk changing how bitmaps are stretched. The only waste there is the extra `new ImageViewWrapper()` that is overwritten at once, so I drop that one allocation. The ImageView cast and its ClassCastException comment, which says the bitmap has already been set by then, stay true because SetBitmap still runs first.

_fillremainingspace calls _list._getsize() twice, _list._asview() three times, and reads _item.Panel.getHeight() twice, once in the condition and again in the subtraction. Each getHeight or getWidth goes through the wrapper to the native view. I read the size once, keep the list's view wrapper and its height in locals, and compute the last item's bottom, Offset plus panel height, a single time. The condition becomes bottom less than list height, and the filler height becomes list height minus bottom minus DipToCurrent(3). In integer arithmetic, a minus b minus c equals a minus (b plus c) exactly, so the result cannot change. The width is still read from the list's view just before SetLayoutAnimated. The list view's own size does not change while the filler panel is being created, so reading it once is safe. I also drop the unused `new B4XViewWrapper()` assignment to _p, since CreatePanel replaces it immediately.

A worked example for the filler: view height 800, last offset 500, panel height 100, density 1. Today the condition is 500+100 < 800, which is true, and the height is 800-500-100-3 = 197. With the new lines, bottom is 600, 600 < 800 holds, and 800-600-3 = 197. Under B4J the result is 202 in both versions, because the +5 branch is untouched. If the last item ends exactly at 800, both versions skip the filler, because the comparison is still strict. An empty list still returns "" before anything is measured.

For alpha, calling _setviewalpha with 0.25 on a label today boxes 0.25 into a Float, looks up setAlpha and invokes it, and the view's alpha becomes 0.25. With the new lines, the primitive float goes straight to View.setAlpha and the alpha is again 0.25. The comment about the boxed Float letting reflection match the signature no longer applies, so it now says the float is passed without boxing.

Nothing else in the file depends on these locals. The public signatures, return values ("" in every changed helper) and the order of side effects stay the same. In _fillremainingspace that order is creating the panel, setting its colour, laying it out, adding it, then reducing the scroll content height by the divider size. The callers that create labels, set text and alpha, and pad the list compile and behave as before.

A test should pin down that _setviewalpha leaves the label's native alpha at exactly the value passed. It should check that _performhapticfeedback on a real View runs without error and leaves _initialized true. It should also check that the filler added by _fillremainingspace has the height from the formula for a known layout, such as the 197-pixel case above, and that no filler is added when the last item already reaches the bottom. A further case can assert that passing a wrapper around a non-View object to _setviewalpha throws ClassCastException, so the new failure type is documented and not accidental.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and adjust cross-platform view wrappers around native Android views.
- * Most helpers take the wrapper's native object and act on it directly: two through reflection
- * with JavaObject (haptic feedback and alpha), and one through a cast to ImageView.
+ * Most helpers take the wrapper's native object and act on it directly: two through a cast to
+ * android.view.View (haptic feedback and alpha), and one through a cast to ImageView.
  * _fillremainingspace pads a CustomListView with a coloured filler panel, and two factories build
  * a label and an image view in code. The only module state is the _initialized flag, cleared by
  * _process_globals and set by _initialize.
@@ -9,6 +9,7 @@
 package jgs.meduxa.audioboxM;
 
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 
 import anywheresoftware.b4a.BA;
@@ -53,24 +54,32 @@
 customlistview._clvitem _item = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 int _toadd = 0;
+anywheresoftware.b4a.objects.B4XViewWrapper _listview = null;
+int _size = 0;
+int _listheight = 0;
+int _itembottom = 0;
+// The size, the list view and the sizes below are each read once and reused.
+_size = _list._getsize();
 // An empty list has no last item to measure, so nothing is added.
-if (_list._getsize()==0) { 
+if (_size==0) { 
 return "";}
 // Only the last item is measured, since its offset plus its height is where the content ends.
-_item = _list._getrawlistitem((int) (_list._getsize()-1));
+_item = _list._getrawlistitem((int) (_size-1));
+_listview = _list._asview();
+_listheight = _listview.getHeight();
+_itembottom = (int) (_item.Offset+_item.Panel.getHeight());
 // When the content already reaches or passes the bottom of the list view, no filler is added.
-if (_item.Offset+_item.Panel.getHeight()<_list._asview().getHeight()) { 
-_p = new anywheresoftware.b4a.objects.B4XViewWrapper();
+if (_itembottom<_listheight) { 
 _p = anywheresoftware.b4a.objects.B4XViewWrapper.XUI.CreatePanel(_ba.processBA == null ? _ba : _ba.processBA,"");
 _p.setColor(_color);
 // The filler height is the gap below the last item minus 3 dip. For example, view height 800 with
 // last offset 500 and panel height 100 at density 1 gives 800 - 600 - 3 = 197 pixels; under B4J, 5
 // more make 202.
-_toadd = (int) (_list._asview().getHeight()-_item.Offset-_item.Panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+_toadd = (int) (_listheight-_itembottom-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
 if (anywheresoftware.b4a.objects.B4XViewWrapper.XUI.getIsB4J()) { 
 _toadd = (int) (_toadd+5);}
 // The filler is as wide as the list view and as tall as the computed gap.
-_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_list._asview().getWidth(),_toadd);
+_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_listview.getWidth(),_toadd);
 // The filler becomes a normal list item, so it raises the list size and counts as the last item
 // afterwards.
 _list._add(_p,"");
@@ -118,17 +127,17 @@
 return _c;
 }
 /**
- * The view must be an Android View for the reflected call to resolve.
+ * The view must be an Android View; any other native object makes the cast throw
+ * ClassCastException.
  */
 public static String  _performhapticfeedback(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _xview) throws Exception{
-anywheresoftware.b4j.object.JavaObject _jo = null;
+View _v = null;
 // Only ensures the flag is set; it does not affect the feedback itself.
 _initialize(_ba);
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo = (anywheresoftware.b4j.object.JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (java.lang.Object)(_xview.getObject())));
-// Reflection resolves View.performHapticFeedback(int) with the VIRTUAL_KEY constant; if the
-// wrapped object has no such method, RunMethod fails at run time.
-_jo.RunMethod("performHapticFeedback",new Object[]{(Object)(HapticFeedbackConstants.VIRTUAL_KEY)});
+// A direct call to View.performHapticFeedback(int) with the VIRTUAL_KEY constant, with no method
+// lookup or argument boxing on each tap.
+_v = (View) _xview.getObject();
+_v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 return "";
 }
 /**
@@ -142,7 +151,6 @@
 public static String  _setimagebitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _xview,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bmp) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 _xview.SetBitmap(_bmp.getObject());
-_iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 // The cast throws ClassCastException unless the native view is an ImageView; by then the bitmap
 // has already been set.
 _iv = (anywheresoftware.b4a.objects.ImageViewWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (ImageView)(_xview.getObject())));
@@ -151,12 +159,12 @@
 return "";
 }
 public static String  _setviewalpha(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _xview,float _alpha) throws Exception{
-anywheresoftware.b4j.object.JavaObject _jo = null;
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo = (anywheresoftware.b4j.object.JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (java.lang.Object)(_xview.getObject())));
-// View.setAlpha takes a float from 0 (transparent) to 1 (opaque); the boxed Float lets reflection
-// match that signature.
-_jo.RunMethod("setAlpha",new Object[]{(Object)(_alpha)});
+View _v = null;
+// The cast throws ClassCastException unless the native object is an Android View.
+_v = (View) _xview.getObject();
+// View.setAlpha takes a float from 0 (transparent) to 1 (opaque); the float is passed as is,
+// without boxing or a method lookup.
+_v.setAlpha(_alpha);
 return "";
 }
 public static String  _setviewtext(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _xview,Object _text) throws Exception{
